When the share panel is given a list with no share options, the user sees the usual description above an empty grid. Nothing says that there is simply no app to share with, so the panel looks broken. Let whoever opens the panel supply a message of its own that takes the place of the description while the list has no entries. The normal description should return as soon as the list gains entries, including when it changes after being set. Panels that supply no such message must look exactly as they do today.

The panel treats the description and the grid as unrelated. setDescriptionText pushes its string straight into descriptionTextView, and setListAdapter hands the adapter straight to shareGridView. Neither considers whether the adapter has anything in it. An adapter with no items therefore gives a grid with no cells under a description that still reads as if there were something to choose.

This is a state the program can reach. NPShareDialog builds its ShareTargetAdapter from packageManager.queryIntentActivities for a share intent, and that query can return an empty list when no installed app handles the intent. The dialog then sets title, description, close listener and adapter as usual, and the user is left with a panel that offers nothing and explains nothing.

The platform has its own mechanism for this, setEmptyView on the grid, but it needs a separate view. Creating one in code means guessing where the grid sits in its parent and how it is laid out, and adding one to the layout goes beyond this class. The description line is already there, already styled and placed by the layout, so I reuse it: while the list is empty and a message has been supplied, it shows the message, otherwise the description. The wording has to come from the caller, because this view receives its other texts as ready strings too and has no business choosing a language.

To switch both ways the view must remember the description rather than only forward it. I keep it in a field, with the message in another, and let one private method, updateDescription, decide which goes into descriptionTextView. setDescriptionText, the new setEmptyText, setListAdapter and list changes all go through it, so the order of the calls does not matter. A caller that sets the message last gets the same panel as one that sets it first.

There is a trap in having setListAdapter refresh the description. Today it never touches that text view, so if a caller skips setDescriptionText, any text the layout gives the view survives. With an unset field the refresh would blank it. I avoid that by reading the initial text in initView, which is also why the field is a CharSequence and not a String. The field has no initializer on purpose: initView is probably called from the base class, possibly during construction, and an initializer would then wipe what was just stored.

The list can also change after it is set, so looking at it once is not enough. A DataSetObserver on the adapter calls updateDescription on both onChanged and onInvalidated. When the adapter is replaced, the observer must leave the old one first, or an abandoned list could still drive the text, and registering twice on the same adapter makes the platform's observable throw. I track the observed adapter in shareAdapter for that. The adapter then holds a reference to this view until it is replaced. In the dialog's case the adapter is created for this very view, so the two should go away together; an adapter shared beyond the panel's lifetime would need another look.

Take a description of "Spring event", a message of "No app can share this" and an adapter with zero items. Under the present lines descriptionTextView holds "Spring event" above an empty grid, and there is no way to pass the message at all. Under the new lines isEmpty returns true and the message is not null, so the view reads "No app can share this". If the adapter then gains two items and calls notifyDataSetChanged, the observer fires and "Spring event" comes back. With three items from the start, the message never appears.

Existing callers see no difference. Without a message emptyText stays null, so updateDescription always picks the description, and passing null to setDescriptionText still reaches setText as null. Before any adapter is set, the list counts as not yet known rather than empty, so the message does not flash up early. If the layout lacks the description view, updateDescription does nothing; if it lacks the grid, the adapter is still left alone and no observer is attached. The comment at the top of the class needs adjusting, since setters now keep texts and the description line has a second role.

A test should pin down the empty adapter with and without a message, both orders of setEmptyText and setListAdapter, and a list that goes from empty to filled and back with a change notification each time. It should also replace an empty adapter by a filled one and then notify on the old one, expecting the description to stay. Last, it should set an adapter without ever calling setDescriptionText and check that the text from the layout is still there.

@@ -1,12 +1,15 @@
 /*
  * Shows a share panel with a title, description text, close button and a grid of share options.
- * Each view is looked up once in initView and filled later through the setters. Every setter
- * checks that its view was found, so a layout lacking one of these ids turns that call into a
- * no-op instead of a crash.
+ * Each view is looked up once in initView and filled later through the setters. A view is only
+ * touched if it was found, so a layout lacking one of these ids leaves that part out instead of
+ * causing a crash.
+ * The description line doubles as the empty message: while the share list has no entries it shows
+ * the text given to setEmptyText, if there is one.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +28,23 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private GridView shareGridView;
+
+    // No initializers here: initView may run before they would be applied.
+    private CharSequence descriptionText;
+    private String emptyText;
+    private ListAdapter shareAdapter;
+
+    private final DataSetObserver shareListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDescription();
+        }
+    };
 
     public NXPShareView(Context context) {
         super(context);
@@ -48,6 +68,10 @@
             backButton.setVisibility(View.INVISIBLE);
         }
         descriptionTextView = (TextView) this.findViewById(R.id.npshare_title);
+        if (descriptionTextView != null) {
+            // Keep the text of the layout until setDescriptionText replaces it.
+            descriptionText = descriptionTextView.getText();
+        }
         shareGridView = (GridView) this.findViewById(R.id.share_type_Info);
     }
 
@@ -68,8 +92,28 @@
     }
 
     public void setDescriptionText(String descriptionText) {
+        this.descriptionText = descriptionText;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text shown in place of the description while the share list has no entries.
+     * With null, the default, the description is shown for an empty list too.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateDescription();
+    }
+
+    private void updateDescription() {
         if(descriptionTextView!=null){
-            descriptionTextView.setText(descriptionText);
+            boolean listEmpty = shareAdapter != null && shareAdapter.isEmpty();
+            if (listEmpty && emptyText != null) {
+                descriptionTextView.setText(emptyText);
+            }
+            else {
+                descriptionTextView.setText(descriptionText);
+            }
         }
     }
 
@@ -81,7 +125,13 @@
         }
         else {
             if (shareGridView != null) {
+                if (shareAdapter != null) {
+                    shareAdapter.unregisterDataSetObserver(shareListObserver);
+                }
                 shareGridView.setAdapter(adapter);
+                shareAdapter = adapter;
+                shareAdapter.registerDataSetObserver(shareListObserver);
+                updateDescription();
             }
         }
     }
